The sign-up screen's model can claim that its page is loaded when the page it now stands for has never been opened. Once loaded is true, switching between demo and live, or giving the current mode a different registration URL, leaves it true, so a screen that trusts the flag can keep showing the old registration page. After such a change getLoaded should report false. Setting the same value again, or changing the URL of the mode not in use, should leave the flag alone. Stored values, chaining and token events should stay as they are.

The model keeps two registration URLs, a demo flag that says which of them applies, and a loaded flag. Today setDemoRegURL, setLiveRegURL, setDemo and setLoaded are all bare assignments that return this. Nothing ties loaded to the page it was set for, so it only moves when somebody calls setLoaded. The flag has a meaning only in relation to a particular page, though, and the three other setters are exactly the ones that decide which page that is.

The sign-up fragment shows why this matters. It checks getLoaded before going on, and it picks getDemoRegURL or getLiveRegURL depending on getDemo. I infer that the check guards the actual page load, so a stale true probably means the load is skipped and the user sees the registration form of the previous mode. Somebody who asked for a live account could be looking at the demo form, which is a bad thing to get wrong quietly.

Take a model in live mode with loaded set to true, and call setDemo(true). Under the present lines getDemo gives true and getLoaded still gives true, although the demo page was never opened. Under the new lines getDemo gives true and getLoaded gives false, so the next check sees that a load is due. The same goes for a model in demo mode with demo URL "a" and loaded true: setDemoRegURL("b") leaves getLoaded at true now, and gives false afterwards.

The obvious alternative is to have every caller follow these setters with setLoaded(false). That spreads one rule over all the places that configure the screen, and a forgotten call brings the fault back without any sign. Another way would be to remember the URL that was loaded and compute getLoaded from it, but setLoaded takes only a boolean, and the live URL is a template: the fragment puts the token in place of "{0}" before using it. Clearing the flag at the moment its basis changes is smaller and keeps every signature as it is.

I don't want to clear it on every call. Configuration code may well set the same values each time the screen is opened, and an unconditional reset would force a fresh load each time and throw away a half-filled form. So the URL setters compare old and new values, and setDemo compares the old and new mode. The URLs may be null, since the comment on setDemoRegURL says any string including null is stored as given, so I compare with Objects.equals, which needs an import from java.util. Null to null then counts as no change, and null to "a" counts as one.

The URL of the idle mode needs no reset. If the model is live and loaded, a new demo URL says nothing about the live page, so loaded stays true. Nor is the change lost: a later setDemo(true) is a mode change and clears the flag by itself. That is why setDemoRegURL looks at demo and setLiveRegURL at its opposite. For setDemo I go by the mode alone and not by whether the two URLs differ, because even with equal strings the fragment treats the modes differently, for instance in substituting the token only outside demo.

Two consequences are acceptable. Going from live to demo and back without opening anything leaves loaded at false, so the live page is loaded once more than strictly needed; an extra load is far cheaper than a wrong page. Order also begins to matter: setLoaded(true) followed by setDemo with a different mode now ends in false, while the reverse order ends in true. That is the right reading, since the later call says which page the flag refers to, but it still has to be checked that no configuring code sets loaded first and relies on it surviving.

A page that is still loading when the mode changes could finish late and set loaded to true for the wrong page. That has to be handled where the load is started, if it can happen at all, because the model only receives a boolean. I leave displayed alone too: the fragment sets it both ways itself, and it describes the view and not the page. The comment at the top of the file says that every setter except the token one just stores its value, which stops being true, so it has to be reworded, and setLoaded deserves a line on when the flag clears.

Tests should pin both directions. With loaded true, a mode change in either direction and a new URL for the current mode must give false. Repeating the same mode, passing an equal URL held in a separate String object, and changing the idle mode's URL must all leave true. One case should cover null to null and null to a value for the active URL, and one should confirm that setLoaded(true) after a mode change sticks.

@@ -2,14 +2,17 @@
  * Holds the settings for a web-based sign-up screen: demo and live registration URLs, flags for
  * authentication, demo and automatic request, load and display flags, and a one-time token. Only
  * the token can be observed. setOneTimeToken sends a OneTimeTokenChangedEvent through
- * oneTimeTokenChangedPort, while every other setter just stores its value and returns this for
- * chaining.
+ * oneTimeTokenChangedPort; no other setter sends anything. All setters return this for chaining.
+ * The loaded flag speaks only for the registration page of the current mode: changing the mode, or
+ * the URL which that mode uses, clears it.
  */
 package com.bralatro.android.view.model;
 
 import com.bralatro.android.base.events.AnEvent;
 import com.bralatro.android.base.ports.ActionPort;
 import com.bralatro.android.base.ports.IActionPort;
+
+import java.util.Objects;
 
 public class WebBasedSignUpActivityViewModel extends FragmentModel {
     private String demoRegURL;
@@ -42,13 +45,30 @@
     }
 
     /**
-     * Neither URL is checked; any string, including null, is stored as given.
+     * Neither URL is checked; any string, including null, is stored as given. In demo mode a
+     * different demo URL clears the loaded flag, as the page loaded before is no longer the right
+     * one.
      */
-    public WebBasedSignUpActivityViewModel setDemoRegURL(final String demoRegURL) { this.demoRegURL = demoRegURL; return this; }
+    public WebBasedSignUpActivityViewModel setDemoRegURL(final String demoRegURL) {
+        if (demo && !Objects.equals(this.demoRegURL, demoRegURL)) {
+            loaded = false;
+        }
+        this.demoRegURL = demoRegURL;
+        return this;
+    }
 
     public String getLiveRegURL() { return liveRegURL; }
 
-    public WebBasedSignUpActivityViewModel setLiveRegURL(final String liveRegURL) { this.liveRegURL = liveRegURL; return this; }
+    /**
+     * Outside demo mode a different live URL clears the loaded flag.
+     */
+    public WebBasedSignUpActivityViewModel setLiveRegURL(final String liveRegURL) {
+        if (!demo && !Objects.equals(this.liveRegURL, liveRegURL)) {
+            loaded = false;
+        }
+        this.liveRegURL = liveRegURL;
+        return this;
+    }
 
     public boolean getAuthenticated() { return authenticated; }
 
@@ -57,7 +77,17 @@
 
     public boolean getDemo() { return demo; }
 
-    public WebBasedSignUpActivityViewModel setDemo(final boolean demo) { this.demo = demo; return this; }
+    /**
+     * Switching between demo and live clears the loaded flag, even if both URLs are equal. Setting
+     * the current mode again leaves it alone.
+     */
+    public WebBasedSignUpActivityViewModel setDemo(final boolean demo) {
+        if (this.demo != demo) {
+            loaded = false;
+        }
+        this.demo = demo;
+        return this;
+    }
 
     public boolean getAutomaticRequest() { return automaticRequest; }
 
@@ -81,6 +111,10 @@
 
     public boolean getLoaded() { return loaded; }
 
+    /**
+     * Refers to the page of the mode and URL set at the time of the call. A later change of either
+     * sets the flag back to false, so call this after setDemo and the URL setters.
+     */
     public WebBasedSignUpActivityViewModel setLoaded(final boolean loaded) { this.loaded = loaded; return this; }
 
     public boolean getDisplayed() { return displayed; }
